The requirement list row binding fills its six text views once from a steel bean and, separately, clears the same six views one by one for empty entries. The striped background also repeats the same colour lookup in both branches. Adding or renaming a column means touching two parallel blocks that can drift apart. The binding should fill all six columns in one place so the filled and cleared rows cannot disagree.

Today getView handles a non-null SteelBean by calling setText on tv_steelTypeName, tv_steelMaterial, tv_steelLength, tv_steelToleranceInfo, tv_totalWeight and tv_whfweight in turn. For a null entry it calls clearData, which repeats the same six setText calls with empty strings. The two blocks are kept in step only by hand. If a seventh column were added to the holder and set in getView but left out of clearData, a recycled row would keep stale text whenever the list holds null. The background striping has the same shape on a smaller scale: both branches of the position check call mContext.getResources().getColor and setBackgroundColor, and only the colour resource differs.

I want one private helper that takes the holder and the six texts, in column order, and sets each view. The non-null branch computes the six strings and passes them in. clearData keeps its name and its job but becomes a single call that passes six empty strings. That way, every column the row shows is listed in exactly one place, and a column that is missing from one call fails to compile instead of silently leaving old text behind. The striping collapses to choosing R.color.white or R.color.c_bg with a ternary on position % 2, followed by one setBackgroundColor call.

I considered folding the null case into the helper by passing the bean and checking it inside. That would mix the formatting of a bean with the decision to blank the row. Keeping clearData as the named "empty row" path keeps getView's if/else readable and keeps the comment about null entries accurate. The helper takes CharSequence parameters because setText takes CharSequence. The string fields and the result of MathUtil.mathFormat are probably plain strings, so they pass through unchanged. String.valueOf on steelLength still produces the length text with no unit added.

Behaviour must stay exactly as it is. For a bean with steelLength 12 and totalWeight 1.5, the length view shows "12" both before and after, and the weight shows whatever MathUtil.mathFormat(1.5, 3) returns, because the same call with the same arguments is made. For a null entry at position 3, all six views end up holding "" and the row background becomes c_bg, as before, since 3 % 2 is 1. Position 0 still gets white. The background is still set on every bind, after the texts, so a recycled view never keeps its previous stripe.

Nothing outside the class changes. The constructor, getCount, getItem and getItemId are untouched, so the fragment that builds the adapter from its requirement list works the same. A useful test binds a real bean and then a null at the same recycled view, and checks that all six views are empty afterwards. It should also check that even and odd positions receive white and c_bg respectively.

@@ -72,30 +72,23 @@
 		// A null entry is allowed in the list; it blanks the row instead of showing the text left
 		// over from a recycled view.
 		if (mSteelBean != null) {
-			mholder.tv_steelTypeName.setText(mSteelBean.steelTypeName);
-			mholder.tv_steelMaterial.setText(mSteelBean.steelMaterial);
 			// The length is shown as String.valueOf gives it, with no unit added.
-			mholder.tv_steelLength.setText(String
-					.valueOf(mSteelBean.steelLength));
-			mholder.tv_steelToleranceInfo
-					.setText(mSteelBean.steelToleranceInfo);
 			// Both weights go through MathUtil.mathFormat with 3.
-			mholder.tv_totalWeight.setText(MathUtil.mathFormat(mSteelBean.totalWeight,3));
-			mholder.tv_whfweight.setText(MathUtil.mathFormat(mSteelBean.whfweight, 3));
-
+			setTexts(mholder, mSteelBean.steelTypeName,
+					mSteelBean.steelMaterial,
+					String.valueOf(mSteelBean.steelLength),
+					mSteelBean.steelToleranceInfo,
+					MathUtil.mathFormat(mSteelBean.totalWeight, 3),
+					MathUtil.mathFormat(mSteelBean.whfweight, 3));
 		} else {
 			clearData(mholder);
 		}
 		// Even positions get white and odd positions c_bg, e.g. rows 0, 1, 2 are white, c_bg,
 		// white. The colour is set on every bind because a recycled view keeps the colour of the
 		// position it showed before.
-		if (position % 2 == 0) {
-			mholder.ll_item.setBackgroundColor(mContext.getResources().getColor(
-					R.color.white));
-		} else {
-			mholder.ll_item.setBackgroundColor(mContext.getResources().getColor(
-					R.color.c_bg));
-		}
+		int colorRes = position % 2 == 0 ? R.color.white : R.color.c_bg;
+		mholder.ll_item.setBackgroundColor(mContext.getResources().getColor(
+				colorRes));
 		return conView;
 	}
 
@@ -105,12 +98,22 @@
 	private void clearData(Viewholder mholder) {
 		// Empties all six text views; ll_item is left alone because getView sets its background in
 		// both cases.
-		mholder.tv_steelTypeName.setText("");
-		mholder.tv_steelMaterial.setText("");
-		mholder.tv_steelLength.setText("");
-		mholder.tv_steelToleranceInfo.setText("");
-		mholder.tv_totalWeight.setText("");
-		mholder.tv_whfweight.setText("");
+		setTexts(mholder, "", "", "", "", "", "");
+	}
+
+	/**
+	 * Writes the six column texts into the row, in the order the holder lists its views.
+	 */
+	private void setTexts(Viewholder mholder, CharSequence steelTypeName,
+			CharSequence steelMaterial, CharSequence steelLength,
+			CharSequence steelToleranceInfo, CharSequence totalWeight,
+			CharSequence whfweight) {
+		mholder.tv_steelTypeName.setText(steelTypeName);
+		mholder.tv_steelMaterial.setText(steelMaterial);
+		mholder.tv_steelLength.setText(steelLength);
+		mholder.tv_steelToleranceInfo.setText(steelToleranceInfo);
+		mholder.tv_totalWeight.setText(totalWeight);
+		mholder.tv_whfweight.setText(whfweight);
 	}
 
 	/**
